At fractional screen densities, the permissions header can reserve one pixel too little for its text. The done label can then wrap inside its own button, and a title judged to fit on one line can wrap as well. The header should always reserve the room its text really gets, so that both stay on one line. Whole-number densities should look the same as today.

The header measures both texts in whole pixels, but it adds the surrounding space in dp and lets that sum be rounded once at the end. Compose's padding works differently: it rounds the start and the end padding to whole pixels separately. At densities such as 2.625 the two methods can disagree by a pixel. A text given one pixel less than its natural width breaks onto a second line, which is likely for a two-character Chinese label because a break is allowed between the characters.

`doneWidth` shows this first. Suppose the done label measures 74px at density 2.625. The present code adds `24.dp`, which is 63px, so the button is 137px wide. The 12dp padding on each side is 31.5px and rounds to 32px, so the padding takes 64px and leaves 73px for a 74px label. If I round 12dp first and then double it, the button becomes 138px and the label gets its full 74px. The 48dp minimum still applies through `maxOf`; at this density it is 126px, so it does not hide the error.

`centeredTitleFits` has the same flaw. It subtracts `symmetricSideWidth * 2f` as a fraction, while the title is padded by that width on both edges. Take density 2.8125, a header 900px wide and a button at its 48dp minimum. Each side is 56dp, or 157.5px, so the present check allows a title of up to 585px. The two paddings round to 158px each and leave 584px, so a 585px title passes the check and then wraps. With each side rounded before the subtraction, the limit is 584px, and that title goes to the stacked layout instead.

I could add a spare dp to the button width, or force the label onto one line. The first only hides the mismatch and shifts the layout at every density, and the second could clip the label by a pixel without correcting the width. Doing the sums in the same whole pixels as the layout removes the cause. Converting the pixel total back with `toDp()` is safe, because rounding it to pixels again gives the same integer. Reading `constraints.maxWidth` also spares the header width a trip through dp and back, where a small float error could tip an exact fit the wrong way.

When 12dp and the side width are already whole pixels, both calculations give the same results as before. Elsewhere the button width changes by at most one pixel, and only a title right at the limit switches layout. A test should fix the density at 2.625 and check that the done label has a single line. A second one at 2.8125, with a title exactly at the limit and then one pixel wider, should pin down where the header switches from centered to stacked.

@@ -298,12 +298,17 @@
         // natural width, and it is compared against pixels below.
         val measuredTitleWidth = measurer.measure(title, titleStyle, softWrap = false, maxLines = 1).size.width
         val doneMinimumWidth = 48.dp
-        // The done button takes the larger of two widths: 48dp, or its text width plus 24dp to
-        // cover the 12dp horizontal content padding on each side.
+        // The done button takes the larger of two widths: 48dp, or its text width plus the 12dp
+        // horizontal content padding on each side. Layout rounds each side's padding to whole
+        // pixels separately, so the sum does the same. Example: at density 2.625, 12dp is 31.5px
+        // and rounds to 32px, so both sides take 64px, while 24dp rounded once is only 63px and
+        // would leave the label one pixel short.
         val doneWidth = with(density) {
+            val doneTextWidth = measurer.measure(done, doneStyle, softWrap = false, maxLines = 1).size.width
+            val doneSidePadding = 12.dp.roundToPx()
             maxOf(
                 doneMinimumWidth,
-                measurer.measure(done, doneStyle, softWrap = false, maxLines = 1).size.width.toDp() + 24.dp,
+                (doneTextWidth + doneSidePadding * 2).toDp(),
             )
         }
         // An 8dp gap is added to the button width, and that same width is reserved on both sides
@@ -312,7 +317,12 @@
         // comparison.
         val symmetricSideWidth = doneWidth + 8.dp
         // Center the title only when it fits between equally wide side areas; otherwise stack it below the button.
-        val centeredTitleFits = with(density) { measuredTitleWidth <= (maxWidth - symmetricSideWidth * 2f).toPx() }
+        // Each side area is rounded to whole pixels before it is subtracted, just as the title's
+        // padding is, so a title that passes this check is never one pixel short of its line.
+        val centeredTitleSpace = with(density) {
+            constraints.maxWidth - symmetricSideWidth.roundToPx() * 2
+        }
+        val centeredTitleFits = measuredTitleWidth <= centeredTitleSpace
         // In the centered branch, the title spans the full width but is padded by the side width
         // on both edges, so it never runs under the button aligned at CenterEnd.
         if (centeredTitleFits) {
